When a student taps send, all photos are scaled on the UI thread, so the screen freezes with no sign of progress. Recordings, photos or videos whose files are gone are then dropped, and the answer goes out without them; for photos, only raw exception text appears. Sending should keep the screen responsive and show that preparation is under way. If any attachment cannot be read, the student should be told how many and choose whether to send the rest. If nothing would remain, nothing should be sent. Leaving during preparation must send nothing.

The send path does everything in one go on the UI thread. It reads the answer from answerWorkView, fills the request parameters, loops over recordings, photos and videos, and calls ScalePhoto.scalePhoto for every photo in the middle of that. Only after the last loop does the first showCustomDialog call run. With nine photos, nine scalings run back to back before the student sees anything at all, and the screen cannot react in the meantime.

The second weakness is what happens to an attachment whose file is missing. In the recording and video loops the FileNotFoundException is printed and the loop moves on; in the photo loop the exception's own text is toasted. In all three cases the request still goes out with the lower count. An answer can therefore arrive incomplete while the student has no usable hint of it, and this is homework that gets scored.

An example makes it concrete. With three recordings where the second file is gone, the present loop sends AudioFile1 and AudioFile2 holding the first and third, and AudioNum is 2. That numbering is right and I keep it. What is wrong is that nobody asks the student. With the new lines the same parameters are built, skipNum comes out as 1, and the upload waits for the student's answer.

Videos have a sharper version of the problem. The present code puts VideoFile1 first and then VideoThum1. If the thumbnail file is missing, the second put fails, so VideoNum is 0 while VideoFile1 is already among the parameters: a file travels that the count denies. A null path is worse, because new File(null) throws a NullPointerException, which that catch does not cover. I look up both files before putting any field of that number, and I treat an empty path exactly like a missing file.

The obvious way off the UI thread is an AsyncTask. The platform supplies it, it reports progress and completion on the UI thread, and it needs only one import. A bare thread with a handler would mean writing that plumbing by hand. Scaling each photo at the moment it is picked would also spread the cost, but it would scale photos that the student later removes, and it would still leave missing files to be handled at send time.

I want to leave the loops alone as far as possible, since their field names and counts are what the server reads. So they stay in the activity as putUploadFiles, which runs on the worker and returns how many attachments it had to leave out. Key, WorkID, Desc and Date are still put on the UI thread at the moment of the tap, together with the extra media parameters. Every field name, the numbering from 1 and the three counts remain as they are.

The worker must not read lists that the screen can change under it. I cannot tell from these lines whether getItemValue hands out live lists, so requestAddMediaWork takes copies before it starts the task. The text and date are fixed at the same moment, which means that one tap on send describes one consistent answer even if something on the screen changes later.

No toast can be raised from the worker, so the photo loop's raw exception message goes. Counting replaces it: each catch increments skipNum, and the UI thread decides once, after all attachments have been looked at. One question naming the number is also kinder than several toasts in a row, none of which a student could act on.

The decision has three outcomes. With skipNum at 0 the upload starts straight away, so the ordinary case gains no extra tap. With something left to send, a dialog asks whether to go on, and only the confirming button posts. With nothing left, meaning no text and every attachment unreadable, a short message says that the homework was not submitted. Today a text-free answer holding a single lost recording would still be posted with AudioNum 0; under the new lines skipNum is 1 of 1, no text exists, and nothing leaves the device.

Preparation now takes time during which the screen is alive, and that opens new cases. A second tap on send could start a second preparation, so a non-null prepareTask makes requestAddMediaWork return at once. The field is cleared in onPostExecute before the outcome is handled, so a student who declines the question can tap send again and gets a fresh check of every file.

Leaving is the other case. If the activity is destroyed while photos are still being scaled, onDestroy cancels the task and takes down its dialog, and a cancelled task never reaches onPostExecute. There can be a gap between finishing and destruction, so onPostExecute also checks isFinishing before it goes on. The photo loop looks at isCancelled on each round, so at most the photo in hand is completed. I pass false to cancel, because interrupting a half-written image gains nothing.

For feedback I show a preparing message as soon as the task starts and then a counter such as 2/5 while photos are scaled. The existing upload text with its percentage follows once posting begins. The new texts are Chinese literals in the code, because the change is meant to stay within this one class; moving them to string resources later is easy. The study screens that open this activity with a bundle pass what they passed before and are not affected.

Two assumptions still have to be checked. Helper.getImagePath and ScalePhoto.scalePhoto must not touch views or need the UI thread; they probably only work with paths and bitmaps. DialogUtil.showSureDialog is probably modal, but since the parameters are already complete when it opens, a change made behind it would not alter what is sent.

A test should pin down the parameters and the decision separately. Three recordings with the second one missing must give AudioNum 2, contiguous names and a skip count of 1. A video with a missing thumbnail must give VideoNum 0 and no VideoFile1 at all. On the decision side, no skips must post without a question, a partial loss must post only after confirmation, a total loss without text must post nothing, and destroying the activity during preparation must post nothing either.

@@ -1,8 +1,10 @@
 /*
  * Shows one media homework assignment fetched from the server and, depending on the reply, runs in
  * one of two modes: answering or class review. In answering mode the student writes text and adds
- * recorded audio, photos and videos through the function layout and picker screens, then uploads
- * everything as one multipart post. In review mode the students are grouped by scoring state, and
+ * recorded audio, photos and videos through the function layout and picker screens. Sending first
+ * prepares the files on a worker thread, asks the student when some of them cannot be read, and
+ * then uploads the answer as one multipart post.
+ * In review mode the students are grouped by scoring state, and
  * tapping one opens that student's own work screen. mediaWorkHttpSuccess stores the scene,
  * assignment, answer and class info, and resetLayout reads those four fields to decide which views
  * appear. The screen is kept bright while the activity is resumed.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.text.TextUtils;
@@ -121,6 +124,10 @@
      * Created in onResume and released and cleared in onPause.
      */
     private PowerManager.WakeLock mWakeLock = null;
+    /**
+     * Set while the attachments of the answer are being prepared for the upload, null otherwise.
+     */
+    private PrepareUploadTask prepareTask = null;
     private String TAG = this.getClass().getSimpleName();
 
     @Override
@@ -410,7 +417,8 @@
      * 添加媒体作业
      */
     private void requestAddMediaWork() {
-        if(!checkEditContent()) {
+        // A second tap while the files are still being prepared is ignored.
+        if(prepareTask != null || !checkEditContent()) {
             return;
         }
         // The answer view holds what the user actually entered, including the text and creation
@@ -418,15 +426,27 @@
         MediaWorkItem mMediaWorkItem = answerWorkView.getItemValue();
         String desc = mMediaWorkItem.getDesc();
         String createTime = mMediaWorkItem.getCreateTime();
-        List<AudioItem> audioList = mMediaWorkItem.getAudioList();
-        List<BaseImage> imageList = mMediaWorkItem.getImageList();
-        List<DynamicVideo> videoList = mMediaWorkItem.getVideoList();
+        // Copies, because the worker thread reads them while the screen stays usable.
+        List<AudioItem> audioList = new ArrayList<>(mMediaWorkItem.getAudioList());
+        List<BaseImage> imageList = new ArrayList<>(mMediaWorkItem.getImageList());
+        List<DynamicVideo> videoList = new ArrayList<>(mMediaWorkItem.getVideoList());
         IhimeeHttpParams params = new IhimeeHttpParams();
         params.put("Key", getKey());
         params.put("WorkID", String.valueOf(mediaWorkID));
         params.put("Desc", desc);
         params.put("Date", createTime);
         initMediaDataParams(params);
+        prepareTask = new PrepareUploadTask(params, !TextUtils.isEmpty(desc), audioList, imageList, videoList);
+        prepareTask.execute();
+    }
+
+    /**
+     * Puts all readable attachments into the params and returns how many had to be left out. Runs
+     * on the worker thread of the given task, so it must not touch any view.
+     */
+    private int putUploadFiles(PrepareUploadTask task, IhimeeHttpParams params, List<AudioItem> audioList,
+                               List<BaseImage> imageList, List<DynamicVideo> videoList) {
+        int skipNum = 0;
         // Numbering starts at 1 and advances only when the file is attached, so field names stay
         // contiguous. For example, with three recordings where the second file is missing, the
         // first and third are sent as AudioFile1 and AudioFile2 and AudioNum is 2.
@@ -434,29 +454,30 @@
         for(int i = 0 ; i<audioList.size() ; i ++ ) {
             AudioItem mAudioItem = audioList.get(i);
             try {
-                params.put("AudioFile" + tempAudioNum, new File(mAudioItem.getPlayPath()));
+                params.put("AudioFile" + tempAudioNum, getUploadFile(mAudioItem.getPlayPath()));
                 params.put("AudioDuration" + tempAudioNum, mAudioItem.getDuration());
                 tempAudioNum ++ ;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                skipNum ++ ;
             }
         }
         params.put("AudioNum", tempAudioNum - 1);
 
         int tempImageNum = 1;
-        for(int i=0 ; i< imageList.size() ; i++) {
+        for(int i=0 ; i< imageList.size() && !task.isCancelled() ; i++) {
+            task.showImageProgress(i + 1);
             BaseImage baseImage = imageList.get(i);
             try {
                 // Each image is scaled into the path from Helper.getImagePath and that scaled file
-                // is uploaded; a failure shows a toast and skips the image without breaking the
-                // numbering.
+                // is uploaded; a failure counts as skipped and leaves the numbering unbroken.
                 String imagePath = Helper.getImagePath(baseImage.getBigImage());
                 ScalePhoto.scalePhoto(baseImage.getBigImage(), imagePath);
                 params.put("ImageFile" + tempImageNum ,new File(imagePath));
                 tempImageNum ++ ;
             } catch (Exception e) {
                 e.printStackTrace();
-                Helper.toast(this, e.toString());
+                skipNum ++ ;
             }
         }
         params.put("ImageNum" , tempImageNum - 1);
@@ -464,19 +485,57 @@
         for(int i = 0; i< videoList.size() ; i++) {
             DynamicVideo mDynamicVideo = videoList.get(i);
             try {
-                // Video, thumbnail and duration share one number; a missing file can leave earlier
-                // fields of that index put but not counted, since the number only advances after
-                // all three succeed.
-                params.put("VideoFile" + tempVideoNum, new File(mDynamicVideo.getPath()));
-                params.put("VideoThum" + tempVideoNum ,new File(mDynamicVideo.getThumbPath()));
+                // Video, thumbnail and duration share one number, so both files are looked up
+                // before any field of that number is put.
+                File videoFile = getUploadFile(mDynamicVideo.getPath());
+                File thumbFile = getUploadFile(mDynamicVideo.getThumbPath());
+                params.put("VideoFile" + tempVideoNum, videoFile);
+                params.put("VideoThum" + tempVideoNum , thumbFile);
                 params.put("VideoDuration" + tempVideoNum , mDynamicVideo.getDuration());
                 tempVideoNum++;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                skipNum ++ ;
             }
         }
         params.put("VideoNum" , tempVideoNum - 1);
-
+        return skipNum;
+    }
+
+    /**
+     * An empty path is treated like a missing file, so the caller can skip the attachment.
+     */
+    private File getUploadFile(String path) throws FileNotFoundException {
+        if(TextUtils.isEmpty(path) || !new File(path).exists()) {
+            throw new FileNotFoundException(path);
+        }
+        return new File(path);
+    }
+
+    /**
+     * 附件准备完成，有附件无法读取时由学生决定是否继续提交
+     */
+    private void uploadFilesReady(final IhimeeHttpParams params, int skipNum, boolean hasContent) {
+        if(skipNum == 0) {
+            postMediaWork(params);
+        } else if(!hasContent) {
+            Helper.toast(this, "附件无法读取，作业未提交");
+        } else {
+            DialogUtil.showSureDialog(this, "有" + skipNum + "个附件无法读取，是否继续提交？", new DialogUtil.AlertDialogListener(){
+                @Override
+                public void onSureClick() {
+                    postMediaWork(params);
+                }
+                @Override
+                public void onClearClick() {}
+            });
+        }
+    }
+
+    /**
+     * 上传作业
+     */
+    private void postMediaWork(IhimeeHttpParams params) {
         // The dialog text is rebuilt on every progress callback and removed in onFinish, whatever
         // the outcome.
         showCustomDialog(getString(R.string.upload_image_now) + " 0%");
@@ -797,6 +856,12 @@
 
     @Override
     protected void onDestroy() {
+        // An answer that is still being prepared is not sent once the screen is gone.
+        if(prepareTask != null) {
+            prepareTask.cancel(false);
+            prepareTask = null;
+            removeCustomDialog();
+        }
         super.onDestroy();
         // 释放
         VoicePlayerManager.getInstance().stop();
@@ -834,4 +899,57 @@
         }
     }
 
+    /**
+     * Scales the images and collects the files of one answer on a worker thread, then hands the
+     * finished params and the number of skipped attachments back on the UI thread.
+     */
+    private class PrepareUploadTask extends AsyncTask<Void, Integer, Integer> {
+        private final IhimeeHttpParams params;
+        private final boolean hasDesc;
+        private final List<AudioItem> audioItems;
+        private final List<BaseImage> imageItems;
+        private final List<DynamicVideo> videoItems;
+
+        PrepareUploadTask(IhimeeHttpParams params, boolean hasDesc, List<AudioItem> audioItems,
+                          List<BaseImage> imageItems, List<DynamicVideo> videoItems) {
+            this.params = params;
+            this.hasDesc = hasDesc;
+            this.audioItems = audioItems;
+            this.imageItems = imageItems;
+            this.videoItems = videoItems;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            showCustomDialog("正在准备提交");
+        }
+
+        @Override
+        protected Integer doInBackground(Void... voids) {
+            return putUploadFiles(this, params, audioItems, imageItems, videoItems);
+        }
+
+        void showImageProgress(int current) {
+            publishProgress(current, imageItems.size());
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if(!isFinishing()) {
+                showCustomDialog("正在处理图片 " + values[0] + "/" + values[1]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer skipNum) {
+            prepareTask = null;
+            removeCustomDialog();
+            // The screen can already be closing although onDestroy has not run yet.
+            if(!isFinishing()) {
+                int attachNum = audioItems.size() + imageItems.size() + videoItems.size();
+                uploadFilesReady(params, skipNum, hasDesc || skipNum < attachNum);
+            }
+        }
+    }
+
 }
